A digimon forgets everything when its chunk unloads or the world is reloaded. Its personality, stats, evolutions, specials, the item in its one slot and its v-pet colour all come back empty or at their defaults. Only the fields handled by the vanilla base class, such as health and owner, survive. All of that data should be saved with the entity and restored when it loads, so a reloaded digimon matches the one that was saved. Saves made before this fix must still load, and the v-pet produced by digimonToVPet must keep its current layout.

The entity keeps everything that makes it a particular digimon in memory. That means four CompoundNBT fields (digimonTag, statsTag, evolutionsTag, specialsTag), a one-slot ItemStackHandler and the plain int vpetcolor. The helpers Stats, Digivolutions and Setup reach these tags through the getters on every call. Stats reads "vitality" out of getStats(), Setup writes "personality" into getDigimon(), and Digivolutions reads "eggform" from getEvolutions(). None of these fields reaches disk. The class overrides no save or load hook of the base entity, so the only data Minecraft stores for a DigimonEntity is what TameableEntity and its parents write, such as health, position and owner.

The result is easy to trace. Take a tamed digimon whose stats tag holds vitality 12, whose digimon tag holds personality "brave", and which carries an item in its slot. When its chunk is saved and loaded again, the entity is rebuilt through the constructor registered in Digimobs. That constructor creates fresh empty tags and a fresh empty handler, then sets the nickname and scale from the species. getStats().func_74762_e("vitality") now returns 0, the personality is gone, the slot is empty and vpetcolor is 0. The owner is still right because TameableEntity stores it, so the player gets back a tamed digimon that has lost everything else.

The fix belongs in this class, because only this class knows which fields make up the digimon. I override the two hooks that the entity save path calls, func_213281_b for writing and func_70037_a for reading. Each override calls super first, so the vanilla and tameable data keep their current handling and the owner is still read before anything of mine. The write hook puts a copy of each of the four tags under its own key in the entity's compound. It also stores the serialized handler and the colour as an int.

I copy on write with func_74737_b for the same reason digimonToVPet already copies. The getters hand out live tags, and a save compound that held the entity's own statsTag would keep changing after it was written. On read I copy again for the opposite reason: the entity should not end up holding a child of the compound the loader passed in.

The four tags cannot all be restored the same way. The header comment promises that the digimon tag stays the same object for the entity's whole life, and the field is final. So I cannot swap it. I fill it key by key from the saved compound instead, putting a copy of each saved value into digimonTag with func_218657_a. The other three tags are documented as replaceable whole, so for those I go through setStats, setEvolutions and setSpecials with a copy of the saved tag. Restoring then follows the same path a caller would use, and any helper that reaches the tags through the getters sees the loaded data at once.

Filling the digimon tag key by key also covers the constructor defaults. The constructor has already written the nickname and scale through Setup, probably into this same tag. A saved digimon that was renamed or rescaled has those keys in its saved tag, so they overwrite the defaults. Keys the save lacks keep what the constructor set.

Older worlds are the main edge case. An entity saved before this fix has none of the new keys. Calling func_74775_l on a missing key would return an empty compound, and passing that to setStats would be harmless but wasteful, and it would hide the difference between "missing" and "present but empty". So I guard every read with func_150297_b and the expected type, using Forge's Constants.NBT.TAG_COMPOUND for the tags and the handler, and TAG_INT for the colour. A missing key leaves the in-memory default in place. An old save therefore loads exactly as it does today, with an empty stats tag and colour 0, and gains its data on the next save. The type check also means a key of the wrong type is skipped instead of being read as an empty value.

For the slot I use the handler's own serializeNBT and deserializeNBT pair. It already records the size and the stacks, and it comes from the Forge item library the file uses for the capability. The capability code needs no change, because it wraps the same inventory field, and deserializeNBT fills that same handler in place.

vpetcolor needs a decision. Its comment says it sits in no tag on purpose, so that digimonToVPet does not carry it into the v-pet, and I keep that behaviour. Losing it on every reload is clearly not intended, though, since the battle handler copies it from the old digimon to its egg. So I save it under its own key in the entity compound, which is still outside the four data tags. digimonToVPet still never sees it, and I rewrite its comment to say both things.

I name the keys once as constants: "digimon", "stats", "evolutions", "specials", "inventory" and "vpetcolor". digimonToVPet uses the same strings for the v-pet, so I point those four puts at the constants too. The string values do not change, so the v-pet tag keeps the exact layout that BankInventory and the bank test probably rely on. The names do not clash with the capitalised keys the vanilla entity classes write, such as Health or Owner.

I also considered moving the data into the entity's synced data manager, which the base classes persist for their own fields. That would change what is sent to clients and how the helpers reach the data, far beyond the bug. Another option was to leave saving to Setup or Stats, but those helpers see only what the getters return and have no hook into the entity's save cycle. Overriding the pair of hooks on the entity keeps the change inside the class that owns the fields.

Nothing a caller uses changes. The getters and setters keep their signatures and keep handing out live tags. egg.setStats(digi.getStats()) in the battle handler behaves as before, and so do setEnemyInfo, setAttackType and the capability lookup. The only visible difference is that the data now survives a save and load. I update the header comment, the class javadoc and the slot and colour comments to say so.

A test should do a round trip. Build a digimon with vitality 12 in its stats, personality "brave" in its digimon tag, an evolutions key, a specials entry, an item in the slot and vpetcolor 5. Write it into a fresh CompoundNBT with func_213281_b, then read that into a new entity of the same type with func_70037_a. Check that every value comes back. Check that getDigimon() on the new entity returns the same object before and after the read. Check that changing the first entity's stats afterwards does not touch the second entity's. A second case should read a compound that has none of the new keys and confirm the defaults: the constructor's nickname, empty stats, an empty slot and colour 0.

@@ -3,7 +3,9 @@
  * helpers reach through the getters on every call. The digimon tag stays the same object for the
  * entity's life. The stats, evolutions and specials tags can each be swapped whole by their
  * setters, and every helper sees the new tag at once. digimonToVPet copies all four tags into a
- * new v-pet item and removes the entity from its world.
+ * new v-pet item and removes the entity from its world. The four tags, the item slot and
+ * vpetcolor are saved with the entity and read back when it loads, so a reloaded digimon keeps
+ * its data.
  */
 package mod.cyan.digimobs.entities;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -27,12 +30,23 @@
 /**
  * A digimon of one FieldGuide species. Its data lives in four tags that the getters hand out
  * live, not copied; the helpers stats, digivolutions and setup read and write them through those
- * getters, so a tag set with setStats and the others takes effect at once.
+ * getters, so a tag set with setStats and the others takes effect at once. The tags are written
+ * into the entity's save data and restored from it on load.
  */
 public class DigimonEntity extends TameableEntity {
+	/**
+	 * Keys under which the data is stored, both in the entity's save data and in a v-pet.
+	 */
+	private static final String DIGIMON_KEY = "digimon";
+	private static final String STATS_KEY = "stats";
+	private static final String EVOLUTIONS_KEY = "evolutions";
+	private static final String SPECIALS_KEY = "specials";
+	private static final String INVENTORY_KEY = "inventory";
+	private static final String VPET_COLOR_KEY = "vpetcolor";
+
 	private final FieldGuide.DigimonTypes species;
 	/**
-	 * A single slot, handed out through the item handler capability.
+	 * A single slot, handed out through the item handler capability and saved with the entity.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(1);
 	private final CompoundNBT digimonTag = new CompoundNBT();
@@ -52,7 +66,8 @@
 	public final Digivolutions digivolutions = new Digivolutions(this);
 	public final Setup setup = new Setup(this);
 	/**
-	 * Kept on the entity alone and in no tag, so digimonToVPet does not carry it into the v-pet.
+	 * Kept out of the four data tags, so digimonToVPet does not carry it into the v-pet; it is
+	 * saved with the entity under its own key.
 	 */
 	public int vpetcolor;
 
@@ -114,6 +129,46 @@
 		return super.getCapability(cap, side);
 	}
 
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		// Copies, so later changes to the entity's tags leave the written save data unchanged.
+		compound.func_218657_a(DIGIMON_KEY, this.digimonTag.func_74737_b());
+		compound.func_218657_a(STATS_KEY, this.statsTag.func_74737_b());
+		compound.func_218657_a(EVOLUTIONS_KEY, this.evolutionsTag.func_74737_b());
+		compound.func_218657_a(SPECIALS_KEY, this.specialsTag.func_74737_b());
+		compound.func_218657_a(INVENTORY_KEY, this.inventory.serializeNBT());
+		compound.func_74768_a(VPET_COLOR_KEY, this.vpetcolor);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Each key is checked, so data saved before these keys existed keeps the defaults.
+		if (compound.func_150297_b(DIGIMON_KEY, Constants.NBT.TAG_COMPOUND)) {
+			CompoundNBT saved = compound.func_74775_l(DIGIMON_KEY);
+			// Filled key by key: the digimon tag stays the same object for the entity's life.
+			for (String key : saved.func_150296_c()) {
+				this.digimonTag.func_218657_a(key, saved.func_74781_a(key).func_74737_b());
+			}
+		}
+		if (compound.func_150297_b(STATS_KEY, Constants.NBT.TAG_COMPOUND)) {
+			this.setStats(compound.func_74775_l(STATS_KEY).func_74737_b());
+		}
+		if (compound.func_150297_b(EVOLUTIONS_KEY, Constants.NBT.TAG_COMPOUND)) {
+			this.setEvolutions(compound.func_74775_l(EVOLUTIONS_KEY).func_74737_b());
+		}
+		if (compound.func_150297_b(SPECIALS_KEY, Constants.NBT.TAG_COMPOUND)) {
+			this.setSpecials(compound.func_74775_l(SPECIALS_KEY).func_74737_b());
+		}
+		if (compound.func_150297_b(INVENTORY_KEY, Constants.NBT.TAG_COMPOUND)) {
+			this.inventory.deserializeNBT(compound.func_74775_l(INVENTORY_KEY));
+		}
+		if (compound.func_150297_b(VPET_COLOR_KEY, Constants.NBT.TAG_INT)) {
+			this.vpetcolor = compound.func_74762_e(VPET_COLOR_KEY);
+		}
+	}
+
 	/**
 	 * The digimon lives on in the v-pet: it leaves its world, so it can't be banked twice.
 	 */
@@ -127,10 +182,10 @@
 		}
 		tag.func_74776_a("health", digimon.func_110143_aJ());
 		// Copies, so later changes to the entity's tags leave the v-pet unchanged.
-		tag.func_218657_a("digimon", digimon.getDigimon().func_74737_b());
-		tag.func_218657_a("stats", digimon.getStats().func_74737_b());
-		tag.func_218657_a("evolutions", digimon.getEvolutions().func_74737_b());
-		tag.func_218657_a("specials", digimon.getSpecials().func_74737_b());
+		tag.func_218657_a(DIGIMON_KEY, digimon.getDigimon().func_74737_b());
+		tag.func_218657_a(STATS_KEY, digimon.getStats().func_74737_b());
+		tag.func_218657_a(EVOLUTIONS_KEY, digimon.getEvolutions().func_74737_b());
+		tag.func_218657_a(SPECIALS_KEY, digimon.getSpecials().func_74737_b());
 		digimon.func_70106_y();
 		return vpet;
 	}
